The callback form of the audio duration lookup can leave a caller waiting forever. If WlMedia never reports time info or an error, the listener is simply never called. Nothing also stops it from being called twice, for example a time report followed by an error. Callers need a way to give the lookup a time limit: once the limit passes without an answer, the player should be released and the listener should get -1. The listener should be called at most once per lookup. The existing call without a limit should keep waiting indefinitely, as it does now.

The asynchronous getAudioDuration(File, LoadAudioCallBack) builds a WlMedia player and sets the source, the sample rate and audio-only mode. It attaches a WlOnMediaInfoListener and calls prepared(). There are three ways out. onError releases the player and hands -1 to the listener. onTimeInfo hands the converted total to the listener and then releases. An exception during setup releases the player and reports -1 on the calling thread before the method returns. The method's own comment already admits the gap: if no time info is ever reported, the listener is never called. No timer or fallback exists anywhere in the method, so a caller waiting for the duration cannot tell a slow lookup from a dead one.

A second weakness sits right next to the first. Nothing records that a result has been delivered. onTimeInfo and onError are independent callbacks. If WlMedia reports time info more than once, or reports an error after a time report, the listener runs again, and release() runs again on a player that is already released. Once a timeout is added there is a third source of results, the timer, racing against the other two. So a one-shot guard is not an optional extra. It is required for the time limit to mean anything.

I want a new overload that takes a timeout in milliseconds between the file and the listener. The existing two-argument method becomes a one-line delegate that passes 0. I define 0 or less as "no limit", so the old call keeps its present behaviour of waiting indefinitely. The existing String and File overloads are not touched, and the parameter types differ enough that no call site becomes ambiguous.

For the timer I use java.util.Timer with a TimerTask rather than an Android Handler. A Handler needs a Looper on the thread that creates it, and this static helper can be called from any thread, so I cannot assume one. Timer is in the standard library and runs its own thread. I create it as a daemon thread named after TAG, so a stray timer never keeps the process alive. The timer is created only when timeoutMillis is positive. With no limit there is no extra thread at all, which keeps the delegate path as cheap as before.

The one-shot guard is an AtomicBoolean named delivered, shared by the four exits: onError, onTimeInfo, the timer task and the setup catch. Each exit does compareAndSet(false, true). Only the winner releases the player and calls the listener, though the catch cancels the timer either way. Everyone else returns. An atomic is needed rather than a plain field because the winners can live on different threads: probably a WlMedia callback thread for onError and onTimeInfo, the timer thread for the timeout, and the caller's thread for the catch. Because the same flag gates release(), the player is also released at most once.

Inside each winning branch I keep the existing order. onError still releases before calling the listener, so its comment that the listener must not rely on the player stays true. onTimeInfo still calls the listener before releasing, and the comment about the cast dropping the fraction still sits directly above that call. The timeout branch follows the error shape, release then -1, because from the caller's point of view it is a failure.

I schedule the timer immediately before mediaPlayer.prepared(), after the listener is installed. That way the limit covers preparation itself as well as the wait for the first time info, which is what a caller means by "give up after N milliseconds". If something in the setup throws first, the catch calls a small cancelTimeout helper. That helper tolerates a null timer, and cancelling a Timer that was never scheduled is harmless. The timer task cancels its own Timer after winning, so the thread ends instead of idling. The error and time-info branches cancel it through the same helper.

The catch block changes meaning slightly. Today it always releases and reports -1. With the guard, it does so only if nothing has been delivered yet. In the usual case an exception during setter calls happens before any callback could fire, so the outcome is identical: release, -1, on the calling thread, before the method returns. The difference only shows if prepared() throws after WlMedia has already reported through the listener. In that case the old code would call the listener a second time, and now it does not. That is exactly the at-most-once promise.

A concrete example: a file where WlMedia stalls and reports nothing. Under the present code, getAudioDuration(file, listener) returns and the listener is never called. Under the new code, getAudioDuration(file, 5000, listener) releases the player about 5000 ms after preparation starts and the listener receives -1 on the timer thread. The same file through the two-argument overload still never calls the listener, because that path passes 0 and creates no timer.

A second example covers the normal case. WlMedia reports secTotal of 12.9 and then, later, an error. Today the listener first gets the value TimeTool.secondToMillionSecond gives for 12, since the cast drops the fraction. Then it gets -1, and release() runs twice. With the change the listener gets only the first value, and release() runs once. If a timeout of 5000 was given and the time info arrived before it, the timer is cancelled and never fires.

One edge case is worth naming. With a timeout, the listener may now be called on a thread the caller has never seen, the Timer's thread. The error and time-info paths probably already arrive on a WlMedia thread, so callers presumably marshal to the UI thread already. I still say this in the documentation of the interface and of the new overload. Another edge case is release() being called from the timer thread while WlMedia may still be busy preparing. The existing onError path already releases from inside a callback, so the library presumably copes with release during preparation, but that is worth checking on a device.

The documentation has to follow the code. The file's header comment says failures become -1 for local durations, and a timed-out lookup now falls under that. It also gains the at-most-once statement. The LoadAudioCallBack comment now mentions timeout alongside failure and notes that the callback fires once, on whichever thread produced the result. The old overload's comment keeps its "never called" sentence, which stays true for it, and gains the at-most-once guarantee.

None of this touches the blocking helpers. The callers I know of use the String form of getAudioDuration, getNetAudioLen and isTheAudioNormal. None of them goes through the callback, so every existing line compiles and behaves as it does now. I deliberately leave getNetAudioLen alone even though it also blocks on a remote source. Its prepare() is synchronous on the caller's thread, and a timer cannot interrupt it cleanly, so that needs a different design.

A test should pin down four things. First, a positive timeout with a player that never reports delivers -1 exactly once. Second, a time report before the limit cancels the timer, so no -1 follows. Third, a second onTimeInfo or a later onError is ignored after the first delivery. Fourth, a timeout of 0 or below creates no timer and leaves the wait unbounded, as the two-argument overload has always behaved.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read an audio file's duration, size and presence. Durations come either from
  * Android's MediaPlayer, prepared on the calling thread from a file descriptor or a URI and
- * released afterwards, or from WlMedia, which reports through a LoadAudioCallBack. Failures are
- * not thrown: they become -1 for local durations, 0 for a network length and 0 for the size of an
- * empty path.
+ * released afterwards, or from WlMedia, which reports through a LoadAudioCallBack at most once and
+ * can be given a time limit. Failures are not thrown: they become -1 for local durations,
+ * including a WlMedia lookup that runs past its time limit, 0 for a network length and 0 for the
+ * size of an empty path.
  */
 package com.xj.tool.record.tool.scan.util;
 
@@ -21,12 +22,16 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaPlayerFileUtils {
     private static final String TAG = MediaPlayerFileUtils.class.getSimpleName();
     /**
-     * Receives either -1 on failure or the value TimeTool.secondToMillionSecond derives from the
-     * total seconds WlMedia reports.
+     * Receives either -1 on failure or timeout, or the value TimeTool.secondToMillionSecond
+     * derives from the total seconds WlMedia reports. It is called at most once per lookup, on
+     * whichever thread produced the result.
      */
     public interface LoadAudioCallBack {
         public void onDuration(long duration);
@@ -45,10 +50,27 @@
 
     /**
      * Asynchronous: the duration arrives through the listener, not a return value. If preparing
-     * fails the listener receives -1; if no time info is ever reported, it is never called.
+     * fails the listener receives -1; if no time info is ever reported, it is never called. The
+     * listener is called at most once. Same as the timed overload with no time limit.
      */
     public static void getAudioDuration(File file, LoadAudioCallBack listener) {
+        getAudioDuration(file, 0, listener);
+    }
+
+    /**
+     * Asynchronous: the duration arrives through the listener, not a return value. If preparing
+     * fails the listener receives -1. When timeoutMillis is greater than 0 and WlMedia reports
+     * neither a duration nor an error within that many milliseconds, the player is released and
+     * the listener receives -1 on a background timer thread. With timeoutMillis of 0 or less
+     * there is no limit, and if no time info is ever reported the listener is never called. In
+     * every case the listener is called at most once; later reports from WlMedia are ignored.
+     */
+    public static void getAudioDuration(File file, long timeoutMillis, LoadAudioCallBack listener) {
         WlMedia mediaPlayer = new WlMedia();
+        // Set by whichever of the error, the time info, the timeout or a setup exception comes
+        // first; only that one releases the player and calls the listener.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Timer timer = timeoutMillis > 0 ? new Timer(TAG, true) : null;
         try {
             mediaPlayer.setSource(file.getAbsolutePath());
             mediaPlayer.setSampleRate(WlSampleRate.SAMPLE_RATE_48000);
@@ -73,6 +95,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelTimeout(timer);
                     // The player is released before the listener is called, so the listener must
                     // not rely on it.
                     mediaPlayer.release();
@@ -81,6 +107,10 @@
 
                 @Override
                 public void onTimeInfo(double progress, double secTotal) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelTimeout(timer);
                     // The cast drops the fraction first, so a reported 12.9 seconds is converted
                     // as 12.
                     listener.onDuration(TimeTool.secondToMillionSecond((long) secTotal));
@@ -107,15 +137,42 @@
                 }
 
             });
+            // The time limit is counted from here, so it covers preparation as well as the wait
+            // for the first time info.
+            if (timer != null) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timer.cancel();
+                        mediaPlayer.release();
+                        listener.onDuration(-1);
+                    }
+                }, timeoutMillis);
+            }
             // Starts preparation; the duration or error comes back only through the listener
-            // above.
+            // above, and a timeout only through the timer.
             mediaPlayer.prepared();
 
         } catch (Exception e) {
             // Setup exceptions release the player and report -1 on the calling thread itself,
-            // before this method returns.
-            mediaPlayer.release();
-            listener.onDuration(-1);
+            // before this method returns, unless a result was already delivered.
+            cancelTimeout(timer);
+            if (delivered.compareAndSet(false, true)) {
+                mediaPlayer.release();
+                listener.onDuration(-1);
+            }
+        }
+    }
+
+    /**
+     * Stops a pending time limit so its thread ends. A null timer means no limit was set.
+     */
+    private static void cancelTimeout(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
